The SBP analytics screen can request either one account or all of the customer's RUR accounts, and nothing in between. A user with several settlement accounts who wants analytics for just two of them has no way to get that. The presenter should accept an explicit set of accounts from the screen and request exactly those, in the order given. Changing that set must load fresh data rather than reuse a worker started for a different set. Callers that pass only a filter must keep today's behaviour and today's worker keys.

Today the account part of a request comes only from `filter.accountId`. `getAccountIdsList` turns that one int into the `AccountsIds` array. If `AccountUtils.isAllAccountsItem` says it is the all-accounts item, the array holds every RUR account id of the current customer. Otherwise it holds the single id, so 42 becomes {42}. The worker side already takes an int array, so a subset of accounts would fit the existing request shape. The presenter simply has no way to be handed one. `refreshList(SbpAnalyticsFilter)` is the only entry point that takes a filter, and the filter carries a single int for the account.

I can't widen `SbpAnalyticsFilter` from here, and the filter probably also feeds other screens. So the selection comes in next to the filter, not inside it. I plan a second `refreshList` that takes the filter and an `int[]` of account ids, stores a private copy in a new field, and then refreshes. The existing one-argument `refreshList` delegates with `null`, so any current caller goes down exactly the path it does today.

I thought about encoding the subset as a special `accountId` value, like the all-accounts item already is. That would hide meaning in a magic number and still couldn't carry more than one id. I also thought about an `int[]` setter the fragment calls before refreshing. A setter splits one request into two calls and leaves stale selections around if the fragment forgets to clear one. Passing the selection together with the filter keeps the two consistent for each refresh.

With a selection present, `getAccountIdsList` returns a copy of it before looking at `accountItemId`. The explicit choice wins over the filter's account item, including the all-accounts item. I return a clone so nothing downstream can change the stored array through the bundle. I also clone on the way in, so the caller can reuse its own array afterwards. A null or zero-length array is normalised to `null`. An empty `AccountsIds` would be a meaningless request, so "no selection" falls back to the filter's account item, the same as the one-argument call.

The worker key needs care. `doRefresh` builds `workerId` from the class name plus `Objects.hash` over the filter fields. Its comment notes that equal filters reuse one worker id. Once a selection exists, two refreshes with the same filter but different account sets would otherwise share a worker id. That would probably reuse or deduplicate the wrong worker's result. Dropping the array into `Objects.hash` doesn't help, because an `int[]` contributes its identity hash. Every refresh would then get a new key, even for identical selections. So I hash the contents with `Arrays.hashCode` and append that after a dot. I do this only when a selection is present. Without a selection the key string is exactly what it is now. Keys for existing callers stay the same, and nothing that matches on them has to change.

Take a filter with `accountId` 42 as an example. Today, and after the change with the one-argument call, the request carries `AccountsIds` {42}. The worker id is the class-name prefix plus the filter hash, with nothing after it. With the same filter and a selection of {7, 9}, the request carries {7, 9}. `Arrays.hashCode` gives 31*(31*1+7)+9 = 1187, so the worker id is the same prefix and filter hash followed by ".1187". A selection of {9, 7} gives 31*(31+9)+7 = 1247. Order counts in both the request and the key, which fits since the ids are sent in the order given.

Edge cases: duplicate ids in the selection are passed through as given. The presenter doesn't second-guess what the screen chose, and removing them quietly would also change the key. A selection holding the all-accounts item value isn't expanded, because the expansion applies only to the filter's account item. The screen is expected to pass real account ids. `drawList`, `buildDataList` and the chart builders don't change, since the response shape is the same whatever accounts were asked for.

Other places also have to change. The field comment on `filter` names only the one-argument `refreshList`, so it has to mention the overload. The comment in `doRefresh` about equal filters reusing a worker id is now only true when the selection matches too. The comment on `AccountsIds` in `setupWorkerParameters` says "many ids for the all-accounts choice and one id otherwise", which stops being the whole story. A comment at the top of `getAccountIdsList` has to state the new precedence. The file needs an import of `java.util.Arrays`.

A test should pin down several things. `refreshList(filter)` still produces `AccountsIds` {42} and the unchanged worker id. `refreshList(filter, new int[]{7, 9})` produces {7, 9} and a worker id ending in ".1187". An empty array and `null` both behave like the one-argument call. Changing the caller's array after the call doesn't change what is sent. A later one-argument refresh after a selected one goes back to the filter's account, so the selection doesn't linger.

@@ -35,6 +35,7 @@
 import com.valritix.mbcphone.view.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,12 @@
      * dereference it, so it must be set before any refresh.
      */
     private SbpAnalyticsFilter filter;
+    /**
+     * Explicit accounts to request instead of the filter's account item. Set by
+     * refreshList(SbpAnalyticsFilter, int[]) and cleared by refreshList(SbpAnalyticsFilter); null
+     * means no explicit selection.
+     */
+    private int[] selectedAccountIds;
     private BarDataBuilder barDataBuilder;
     private PieDataBuilder pieDataBuilder;
 
@@ -80,6 +87,11 @@
     }
 
     private int[] getAccountIdsList(int accountItemId) {
+        // An explicit selection passed to refreshList wins over the filter's account item and is
+        // sent as a copy, in the order given.
+        if (selectedAccountIds != null) {
+            return selectedAccountIds.clone();
+        }
         // For the all-accounts item, the list holds every RUR account id of the current customer.
         // Otherwise it holds only the chosen id, so 42 becomes {42}.
         if (AccountUtils.isAllAccountsItem(accountItemId)) {
@@ -95,8 +107,8 @@
     public void doRefresh() {
         // Objects.hash starts from 1 and folds each field as 31 times the running value plus the
         // field's hash. For two int fields 1 and 2 alone it gives 31*(31+1)+2 = 994. Equal filters
-        // therefore reuse one worker id.
-        workerId = "com.valritix.mbcphone.threads.worker.SbpAnalyticsDataWorker." + Objects.hash(
+        // with the same account selection therefore reuse one worker id.
+        String workerKey = "com.valritix.mbcphone.threads.worker.SbpAnalyticsDataWorker." + Objects.hash(
                 filter.typeOper,
                 filter.tspId,
                 filter.tsp,
@@ -109,6 +121,12 @@
                 filter.operationType,
                 filter.accountId,
                 filter.status);
+        if (selectedAccountIds != null) {
+            // Objects.hash would fold the array by identity, so its contents are hashed separately
+            // and appended. Without a selection the key stays exactly as before.
+            workerKey += "." + Arrays.hashCode(selectedAccountIds);
+        }
+        workerId = workerKey;
         super.doRefresh();
     }
 
@@ -173,7 +191,18 @@
     }
 
     public void refreshList(SbpAnalyticsFilter filter) {
+        refreshList(filter, null);
+    }
+
+    /**
+     * Refreshes for the filter but requests the given accounts instead of the filter's account
+     * item. A null or empty array falls back to the filter's account item, as
+     * refreshList(SbpAnalyticsFilter) does. The array is copied.
+     */
+    public void refreshList(SbpAnalyticsFilter filter, int[] accountIds) {
         this.filter = filter;
+        this.selectedAccountIds = accountIds == null || accountIds.length == 0
+                ? null : accountIds.clone();
         super.refreshList();
     }
 
@@ -189,8 +218,8 @@
         workerParameters.putString("PHONE_NUMBER", filter.phone);
         workerParameters.putInt("OperationType", filter.operationType);
         workerParameters.putInt("TypeOper", filter.typeOper);
-        // AccountsIds is an int array, which holds many ids for the all-accounts choice and one id
-        // otherwise.
+        // AccountsIds is an int array, which holds the explicit selection when one was given, many
+        // ids for the all-accounts choice, and one id otherwise.
         workerParameters.putIntArray("AccountsIds", getAccountIdsList(filter.accountId));
         workerParameters.putString("Status", filter.status);
     }
